The mask editor's mode selector panel can end up with actions that work on outdated state. Each time the content runs, it shows values from the state objects it currently holds. The actions it passes along, however, stay tied to the state objects that were present when those actions were first built. If the content is supplied with different state objects, the panel displays the new ones while taps still act on the old ones. Every action should always work on the state the panel is showing. While the state objects stay the same, actions should keep being reused as today.

The values shown and the actions offered come from the same fields but follow different rules. The values are read afresh on each pass: readEditState comes from this.visibleState, m3 from this.padding, and readVisibleState from this.filterActive. The actions are kept between passes. An action is constructed when R() yields the marker held in emptyMarker2; otherwise whatever R() returned is cast and used again.

That reuse is sound only as long as everything an action captured is still what the content holds. The constructors take the holders themselves, not the values inside them, so a new value in the same holder needs nothing. A different holder in the same field is another matter. The slot still returns the earlier action, which still refers to the earlier holder, and nothing in the condition notices.

Padding shows this well. Suppose one pass runs with holder A containing 4 and the next with holder B containing 9. On the second pass m3 is 9, because it is read through the field. R12 is not the marker, so under the present condition the DropDownCallback built with A and 5 is used again. The panel then gets 9 to show alongside a callback bound to the holder containing 4.

With the holder check in place, the second pass finds that padding is a different object, paddingChanged is true, and a DropDownCallback is built from B and 5 and handed to n0. On a third pass that still has B, paddingChanged is false and R12 is that second callback, so it is reused. The cost is one rebuild per replacement, not one per pass.

The code already recognises this hazard for two captures. MaskActionReference is rebuilt when the i check on geofences reports true, and the comment there says a reused instance would otherwise keep the old list. InstrumentDialogAction does the same for geofences and the scope. Even these two are only partly covered: with an unchanged list and scope but a replaced routeState, i3 and i4 are both false, and both actions keep the old route holder.

So I extend the existing remedy to the holders instead of introducing a new one. The i method is already used for exactly this question on composerImpl, and it is already applied to two unrelated types, the list and the scope. It most likely takes any object and compares it with what the same position saw last time; that signature is worth confirming, since the holders are declared as i55 and StateKey.

Dropping the reuse altogether would also fix the staleness, and with less code. I reject it because the panel would then receive new callback objects on every pass, even when nothing was replaced, which defeats the purpose of keeping them. Having the actions look their holders up through the content object is no better: the action would capture one particular content instance, and that instance would become the stale thing.

Several holders are captured by many actions. selectedItems, routeState and polyState go together into most of the later ones, and cameraState, mapState and centerOffset recur as well. Checking each holder inside each slot would repeat the same question many times. I prefer to ask once per holder, keep the answer in a local flag, and let each condition combine the flags for what its action captures. The trio gets one combined flag, selectionChanged.

I also considered a single flag for all nineteen holders. It would be shorter, but replacing padding would then rebuild the layer, colour and route actions too, giving the panel new objects where nothing relevant changed. Separate flags keep each condition honest about its own action: PageStepAction depends on centerOffset, routeState and polyState, so those three flags and no others appear beside the marker test.

The order of calls matters. The existing comment says these blocks keep a fixed order and that none is skipped conditionally, and the i checks are probably subject to the same rule because they seem to consume positions as R() does. I therefore put all the holder checks before the first R() as plain statements. None sits behind a short-circuit operator, so each one runs on every pass that gets this far. The conditions can then use || safely, because they only combine finished booleans.

The first pass needs no special treatment. Whatever the i checks report then, R() yields the marker in an empty slot, so each action is built exactly once. The geofences and scope checks stay where they are, with the same meaning, and the holder flags simply join their conditions. If the list and a holder change on the same pass, the result is still one new action, not two.

Some comments stop being accurate and have to follow. The file header says an action is built only when the marker comes back, which will no longer hold. The remark at MaskActionReference begins by contrasting it with most slots, as though the others were never rebuilt, and the one at InstrumentDialogAction gives the list and the scope as the only triggers. The new block also needs a note on why a changed value is not a reason to rebuild, and why the checks come first.

Tests should pin both halves. Running the content twice against the same composer with identical holders should give the panel the same action instances both times, even if a value inside a holder changes in between. Replacing one holder should give new instances for precisely the actions that capture it. For visibleState that is the single StateAction with 19; for routeState it includes PageStepAction, the four TripleStateAction slots and ItemLookupAction, among others.

The outcome matters more than the instances, so one test should also go through an action: replace the padding holder, invoke the callback the panel received, and check that the new holder is affected and the old one untouched. A case with unchanged geofences and scope but a replaced tapHandler would cover the gap in the action that already had checks. How often the editor really replaces its holders is still to be checked. They probably live as long as the page, which would make the fault rare but confusing when it does occur.

@@ -2,10 +2,11 @@
  * Acts as a three-argument callback that, when composerImpl.U returns true, reads the current
  * values of its many held state objects and passes them, with eighteen action objects, to
  * MaskEditorScreens.ModeSelectorPanel. The constructor only stores references, so every state read
- * happens inside invoke and sees the values current at that call. Each action object is built only
- * when composerImpl.R() yields the RetryPolicyHolder.retryPolicy marker and is then handed to n0;
- * otherwise the object R() returned is reused. The two actions that capture the geofences list,
- * and the scope, are also rebuilt when the i checks on those report true. When U returns false,
+ * happens inside invoke and sees the values current at that call. Each action object is built when
+ * composerImpl.R() yields the RetryPolicyHolder.retryPolicy marker, or when the i check on a state
+ * object it captures reports true, and is then handed to n0; otherwise the object R() returned is
+ * reused. The two actions that capture the geofences list, and the scope, are also rebuilt when
+ * the i checks on those report true. When U returns false,
  * only X is called. The file names the editor's states i55 where the actions take them as
  * MutableState or MutableState2, and the stroke count StateKey where PageStepAction takes h45 (one
  * state under the app's several names): those arguments are cast to the names the actions take.
@@ -118,23 +119,48 @@
             boolean readEditState = MaskEditorScreens.readEditState(this.visibleState);
             int m3 = ((ChannelHandle) this.padding).getIntValue();
             boolean readVisibleState = !MaskEditorScreens.readVisibleState(this.filterActive);
+            // Every action below captures some of these holders, so each holder is checked once
+            // here and an action is rebuilt when a holder it captures was replaced by another
+            // object. A new value inside the same holder needs no rebuild. The checks stand before
+            // the first R() and all run on every pass, so the order of composerImpl calls is fixed.
+            boolean vehicleChanged = composerImpl.i(this.vehicleState);
+            boolean cameraChanged = composerImpl.i(this.cameraState);
+            boolean mapChanged = composerImpl.i(this.mapState);
+            boolean locationChanged = composerImpl.i(this.locationState);
+            boolean zoomLevelChanged = composerImpl.i(this.zoomLevel);
+            boolean tileSizeChanged = composerImpl.i(this.tileSize);
+            boolean loadingChanged = composerImpl.i(this.isLoading);
+            boolean selectedItemsChanged = composerImpl.i(this.selectedItems);
+            boolean visibleChanged = composerImpl.i(this.visibleState);
+            boolean paddingChanged = composerImpl.i(this.padding);
+            boolean filterActiveChanged = composerImpl.i(this.filterActive);
+            boolean centerOffsetChanged = composerImpl.i(this.centerOffset$delegate);
+            boolean markerChanged = composerImpl.i(this.markerState);
+            boolean routeChanged = composerImpl.i(this.routeState);
+            boolean polyChanged = composerImpl.i(this.polyState);
+            boolean overlayChanged = composerImpl.i(this.overlayState);
+            boolean tapHandlerChanged = composerImpl.i(this.tapHandler);
+            boolean dismissHandlerChanged = composerImpl.i(this.dismissHandler);
+            boolean cancelChanged = composerImpl.i(this.cancelState);
+            // Most of the later actions capture these three holders together.
+            boolean selectionChanged = selectedItemsChanged || routeChanged || polyChanged;
             // Each cast after R() assumes the value found there has the type built in that same
             // block, so these blocks keep a fixed order and none is skipped conditionally.
             Object R = composerImpl.R();
             EmptyMarker2 emptyMarker2 = RetryPolicyHolder.retryPolicy;
-            if (R == emptyMarker2) {
+            if (vehicleChanged || cameraChanged || R == emptyMarker2) {
                 R = new MaskEditorCallback(1, mutableState, mutableState2);
                 composerImpl.n0(R);
             }
             Function1 unaryFunction = (Function1) ((ActionMarker) R);
             Object R2 = composerImpl.R();
-            if (R2 == emptyMarker2) {
+            if (mapChanged || R2 == emptyMarker2) {
                 R2 = new SettingsUpdater(mutableState3, 22);
                 composerImpl.n0(R2);
             }
             Function1 unaryFunction2 = (Function1) R2;
             Object R3 = composerImpl.R();
-            if (R3 == emptyMarker2) {
+            if (locationChanged || R3 == emptyMarker2) {
                 R3 = new SettingsUpdater(mutableState4, 23);
                 composerImpl.n0(R3);
             }
@@ -145,7 +171,8 @@
             i55 mutableState6 = this.markerState;
             Object R4 = composerImpl.R();
             StateKey stateKey3 = this.tileSize;
-            if (R4 == emptyMarker2) {
+            if (zoomLevelChanged || centerOffsetChanged || mapChanged || markerChanged || selectedItemsChanged
+                    || R4 == emptyMarker2) {
                 // Receives the zoomLevel and centerOffset StateKey holders themselves rather than
                 // the int m read above.
                 R4 = new MaskEditorActions(stateKey, stateKey2, (MutableState) mutableState3, (MutableState) mutableState6, (MutableState) mutableState5);
@@ -153,62 +180,67 @@
             }
             Function1 unaryFunction4 = (Function1) ((ActionMarker) R4);
             Object R5 = composerImpl.R();
-            if (R5 == emptyMarker2) {
+            if (tileSizeChanged || centerOffsetChanged || mapChanged || locationChanged || markerChanged
+                    || selectedItemsChanged || R5 == emptyMarker2) {
                 R5 = new DialogActionFunction(stateKey3, stateKey2, mutableState3, mutableState4, mutableState6, mutableState5);
                 composerImpl.n0(R5);
             }
             Function1 unaryFunction5 = (Function1) ((ActionMarker) R5);
             Object R6 = composerImpl.R();
-            if (R6 == emptyMarker2) {
+            if (loadingChanged || R6 == emptyMarker2) {
                 R6 = new StateAction(this.isLoading, 20);
                 composerImpl.n0(R6);
             }
             Function0 loadingToggle = (Function0) R6;
-            // Unlike most slots, this one is also rebuilt whenever composerImpl.i(geofences)
+            // Besides the holder checks, this slot is also rebuilt whenever composerImpl.i(geofences)
             // returns true, because MaskActionReference captures the list; a reused instance would
             // otherwise keep the list it was built with.
             boolean i3 = composerImpl.i(this.geofences);
             Object R7 = composerImpl.R();
-            if (i3 || R7 == emptyMarker2) {
+            if (i3 || locationChanged || tileSizeChanged || zoomLevelChanged || overlayChanged || mapChanged
+                    || markerChanged || centerOffsetChanged || cameraChanged || selectionChanged
+                    || R7 == emptyMarker2) {
                 R7 = new MaskActionReference(this.geofences, (MutableState) mutableState4, stateKey3, (MutableState) mutableState5, stateKey, (MutableState) this.routeState, (MutableState) this.polyState, (MutableState) this.overlayState, (MutableState) mutableState3, (MutableState) mutableState6, this.centerOffset$delegate, (MutableState) mutableState2);
                 composerImpl.n0(R7);
             }
             Function0 function0 = (Function0) ((ActionMarker) R7);
             Object R8 = composerImpl.R();
-            if (R8 == emptyMarker2) {
+            if (centerOffsetChanged || routeChanged || polyChanged || R8 == emptyMarker2) {
                 R8 = new PageStepAction((h45) this.centerOffset$delegate, this.routeState, this.polyState, 2);
                 composerImpl.n0(R8);
             }
             Function0 function02 = (Function0) R8;
             Object R9 = composerImpl.R();
-            if (R9 == emptyMarker2) {
+            if (cameraChanged || R9 == emptyMarker2) {
                 R9 = new StateAction(mutableState2, 21);
                 composerImpl.n0(R9);
             }
             Function0 function03 = (Function0) R9;
             // The non-short-circuit | runs the i check on both geofences and scope on every pass,
-            // and InstrumentDialogAction is rebuilt if either reports true.
+            // and InstrumentDialogAction is rebuilt if either reports true or if one of the holders
+            // it captures was replaced.
             boolean i4 = composerImpl.i(this.geofences) | composerImpl.i(this.scope$delegate);
             Object R10 = composerImpl.R();
-            if (i4 || R10 == emptyMarker2) {
+            if (i4 || filterActiveChanged || tapHandlerChanged || dismissHandlerChanged || selectionChanged
+                    || cameraChanged || R10 == emptyMarker2) {
                 R10 = new InstrumentDialogAction(this.geofences, this.scope$delegate, (MutableState2) this.filterActive, (MutableState2) this.tapHandler, (MutableState2) this.dismissHandler, (MutableState2) this.routeState, (MutableState2) this.polyState, (MutableState2) this.selectedItems, (MutableState2) this.cameraState);
                 composerImpl.n0(R10);
             }
             Function0 function04 = (Function0) ((ActionMarker) R10);
             Object R11 = composerImpl.R();
-            if (R11 == emptyMarker2) {
+            if (selectionChanged || R11 == emptyMarker2) {
                 R11 = new SchemeUpdateAction(this.selectedItems, this.routeState, this.polyState, 3);
                 composerImpl.n0(R11);
             }
             Function1 unaryFunction6 = (Function1) R11;
             Object R12 = composerImpl.R();
-            if (R12 == emptyMarker2) {
+            if (paddingChanged || R12 == emptyMarker2) {
                 R12 = new DropDownCallback(this.padding, 5);
                 composerImpl.n0(R12);
             }
             Function1 unaryFunction7 = (Function1) R12;
             Object R13 = composerImpl.R();
-            if (R13 == emptyMarker2) {
+            if (selectionChanged || R13 == emptyMarker2) {
                 // The four TripleStateAction slots take the same three holders and differ only in
                 // the trailing int (4, 5, 6, 3). They become function05 to function08 in that
                 // order.
@@ -217,31 +249,31 @@
             }
             Function0 function05 = (Function0) R13;
             Object R14 = composerImpl.R();
-            if (R14 == emptyMarker2) {
+            if (selectionChanged || R14 == emptyMarker2) {
                 R14 = new TripleStateAction(this.selectedItems, this.routeState, this.polyState, 5);
                 composerImpl.n0(R14);
             }
             Function0 function06 = (Function0) R14;
             Object R15 = composerImpl.R();
-            if (R15 == emptyMarker2) {
+            if (selectionChanged || R15 == emptyMarker2) {
                 R15 = new TripleStateAction(this.selectedItems, this.routeState, this.polyState, 6);
                 composerImpl.n0(R15);
             }
             Function0 function07 = (Function0) R15;
             Object R16 = composerImpl.R();
-            if (R16 == emptyMarker2) {
+            if (selectionChanged || R16 == emptyMarker2) {
                 R16 = new TripleStateAction(this.selectedItems, this.routeState, this.polyState, 3);
                 composerImpl.n0(R16);
             }
             Function0 function08 = (Function0) R16;
             Object R17 = composerImpl.R();
-            if (R17 == emptyMarker2) {
+            if (cancelChanged || selectionChanged || R17 == emptyMarker2) {
                 R17 = new ItemLookupAction(this.cancelState, this.selectedItems, this.routeState, this.polyState, 0);
                 composerImpl.n0(R17);
             }
             Function0 function09 = (Function0) R17;
             Object R18 = composerImpl.R();
-            if (R18 == emptyMarker2) {
+            if (visibleChanged || R18 == emptyMarker2) {
                 R18 = new StateAction(this.visibleState, 19);
                 composerImpl.n0(R18);
             }
